In the leave-window dialog, the start and end times are picked independently. If the start is moved to or past the end, the end stays put, and saving quietly stores a window that is empty or ends before it begins. When a start pick overtakes the end of a same-day window, the end should move later too, keeping the window's length but going no later than 23:59, and its button should show the new time at once. Start times before the end, windows already running past midnight, and picking the end should behave as they do now.

The from listener does three things when a time comes back from the picker: it stores the hour, stores the minute, and rewrites the text of mFromButton. It never looks at the to time. The two ends of the window are therefore unrelated as far as the dialog is concerned, and nothing shows that a new start has jumped over the end.

With a window of 06:45 to 09:15, picking 16:30 as the start leaves the fields at 16:30 and 09:15 under the present lines. The header comment says a positive close writes all four values, so that reversed pair goes to storage if the user presses save without opening the second picker. Someone moving a morning window to the afternoon lands in exactly this state after the first pick. Both the home and the work preference inherit this dialog, so both have the gap.

I want the end to follow only when it has to. Always shifting the end with the start would also keep the length, but it would take away something that works today: moving the start from 06:45 to 08:00 to shorten the window while 09:15 stays. So the condition is that the old start lies before the end and the new start is at or after it. With 16:30, the minutes of the day are 405 for the old start, 555 for the end and 990 for the new start; the length is 150, the new end is 1140, and the to button reads 19:00 in 24-hour units. With 08:00, the new start is 480, below 555, and the end is untouched.

Refusing to save a reversed pair is another option, but I don't like it here. A window such as 23:30 to 00:15 can be entered today and may well be meant, and I can't tell such a window from a mistake by its values alone. That is also why I leave the to listener alone: an end earlier than the start, picked on purpose, remains the way to ask for a window over midnight. If the old start is already at or after the end, the from pick changes nothing but the start, so an end first set at or before the old start stays as picked when the user sets the start next.

The late evening needs a decision. Picking 23:00 with a 150 minute window would put the end at 01:30 the next day. Wrapping there would turn a same-day window into one across midnight without the user asking, and whether the code that reads these values copes with that still has to be checked. I cap the end at 23:59 instead, which gives 23:00 to 23:59. The one leftover is a start of exactly 23:59, where the end is also 23:59 and the window is empty. I accept that, since there is no later minute in the day and the end can still be picked by hand.

The length has to be taken before the from fields are overwritten, so the order inside the new method matters: compute, move the end if needed, then store the start. A second callback with the same time is harmless. After the first one the start is 16:30 and the end 19:00, so the new start no longer reaches the end and nothing moves again.

The listener has to refresh both buttons, because the to fields may have changed behind mToButton. Setting its text every time is simpler than reporting whether a move happened, and it writes the same text when nothing moved. Nothing goes to storage at this point; the moved end sits in the same working fields as a picked one, so by the header's description cancel drops it too. The header also says a pick updates only that button's text, which stops being true, so I correct that sentence.

A test should start from 06:45 to 09:15 and pin down four picks: 08:00 keeps 09:15, 09:15 itself gives 11:45, 16:30 gives 19:00, and 23:00 gives 23:59. The pick at 09:15 guards the inclusive comparison. One more case should start from 23:30 to 00:15, pick 22:00, and find the end still at 00:15.

@@ -3,7 +3,8 @@
  * as four integers in the preference's SharedPreferences; subclasses supply the four keys and the
  * default times. onBindView loads the stored values, or the defaults, into fields and shows them
  * as the summary. onBindDialogView shows the same values on two buttons, and each button opens a
- * TimePickerDialog whose result updates only the fields and that button's text. onDialogClosed
+ * TimePickerDialog whose result updates only the fields and the button texts; a from time picked
+ * at or past the to time of a same-day window also moves the to time later. onDialogClosed
  * then either writes all four values, refreshes the summary and sends an analytics event, or on
  * cancel reloads the fields from storage. Times are shown in the units read once from native
  * settings at construction.
@@ -36,6 +37,12 @@
 abstract class LeaveBaseDialogPreference extends DialogPreference
 		implements View.OnClickListener, StyleablePreference
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * 23:59, the latest to time that moving the from time can lead to.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
 	private Button mFromButton;
 	private Button mToButton;
 
@@ -140,9 +147,10 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 						{
-							mLeaveFromHours = hourOfDay;
-							mLeaveFromMinutes = minute;
+							moveLeaveFrom(hourOfDay, minute);
 							mFromButton.setText(getFormattedTime(hourOfDay, minute));
+							// The to time may have moved along.
+							mToButton.setText(getFormattedTime(mLeaveToHours, mLeaveToMinutes));
 						}
 					};
 					mTimePicker = new TimePickerDialog(context, listener, mLeaveFromHours, mLeaveFromMinutes, mTimeFormat == 0);
@@ -167,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Sets the from time. If it reaches or passes the to time of a same-day window, the to time
+	 * moves later so that the window keeps its length, but not beyond the end of the day. A window
+	 * that already runs past midnight keeps its to time.
+	 */
+	private void moveLeaveFrom(int hours, int minutes)
+	{
+		int oldFrom = toMinuteOfDay(mLeaveFromHours, mLeaveFromMinutes);
+		int newFrom = toMinuteOfDay(hours, minutes);
+		int to = toMinuteOfDay(mLeaveToHours, mLeaveToMinutes);
+
+		if (oldFrom < to && newFrom >= to)
+		{
+			int newTo = Math.min(newFrom + (to - oldFrom), LAST_MINUTE_OF_DAY);
+			mLeaveToHours = newTo / MINUTES_PER_HOUR;
+			mLeaveToMinutes = newTo % MINUTES_PER_HOUR;
+		}
+
+		mLeaveFromHours = hours;
+		mLeaveFromMinutes = minutes;
+	}
+
+	private static int toMinuteOfDay(int hours, int minutes)
+	{
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 	@SuppressLint({"DefaultLocale", "SimpleDateFormat"})
 	private String getFormattedTime(int hours, int minutes)
 	{
